The guide search presenter handles a search reply using whatever the form holds when the reply arrives, not what was sent. If the days or gender change while a search is in flight, the guide list gets the wrong day count, or the order-now screen gets the wrong gender. Two quick searches can each navigate or open a dialog. After a dialog-driven cancel, the retry rebuilds the search from the live form instead of resending the search the dialog was about. Each search should be a fixed record: its reply and its retry should act on exactly what was submitted, and only the latest submission should act.

Today toSearch validates the form through check, stores the raw searchType and remarks in fields, and posts a request. The request carries selectedLanguage, genderId, the remarks, a clamped type and the live selectedDayList. The reply listener is an anonymous class that closes over the presenter, so it reads presenter state at reply time. On a 200 with data it calls toGuideListActivty(0, search, selectedDayList.size()) or toGuideCarOrderNowActivty(search, genderId). The in-code comment even admits that the day count is "the size of the selection when the reply arrives". Only the destination is protected from later changes, because it is taken from the tag id rather than from the field.

That is the root of the problem. The form keeps accepting picker results while a request is in flight. addSelectedDayList clears and refills the same list, and setGender overwrites genderId, so the reply can describe a search that was never sent. Take this example. The user picks three days and taps search with type 1, then a date-picker result with five days lands before the reply. The server searched three days, but the current lines open the guide list with a day count of 5. The same applies to type 2: the gender sent might be 1 while the order-now screen receives 2 if the user changed it in between.

A second consequence of reading shared state is that nothing ties a reply to the search that produced it. Tapping search twice posts two requests. Each 200 reply navigates, so the guide list opens twice, and two 503 replies raise two existing-search dialogs. The second tap is the user's latest intent, so only its reply should drive the interface.

The third weak spot is the retry after a dialog. cancelSearch and cancelOrder, on a 200, call toSearch(searchType, remark). That re-runs check and re-reads the live form. The dialog, however, was shown for a specific submission: the server said "you have an unpaid order" or "you have an existing search" about that exact request. The repeat should be that request again, not a rebuild from whatever the form holds at that moment.

My fix is to make a submission a value. A small private static class, SearchSubmission, holds the clamped type that is sent (sentType), the remarks, the language, the gender and a copy of the day list, taken when check passes. toSearch keeps its signature and its early return on a failed check. It still stores remark and searchType as before, then builds a submission and hands it to a new private submitSearch. submitSearch records the submission as lastSubmission, builds the tag with the same info, id, class and data type, shows loading, and posts with the submission's values. The server sees the same parameters in the same order as today, so nothing in the protocol changes.

Reply handling moves into a method, handleSearchReply, that receives the submission. It keeps the existing order: a detached view returns, loading is dismissed, a null result logs and returns. Then it adds one step: if the submission is not lastSubmission, it logs and returns. After that the 502, 503 and 200 branches are unchanged, except that the 200 branch dispatches on submission.sentType, passes submission.days.size() as the day count and passes submission.genderId to the order-now screen. The error listener still dismisses loading, but shows its failure toast only for the current submission. A replaced submission's failure means nothing to the user, who is waiting on the newer one.

I considered keeping requestTag.getId() for dispatch, since the tag already carries the clamped type. Once the submission travels with the listener, though, it is the single source of truth, and the tag id is just the same number set from it. I still set the tag id so that anything else reading tags sees what it saw before. I also considered only adding local final copies of genderId and the day count inside toSearch. That fixes the navigation values but not the retry, and not the double-submission case, which needs an identity to compare. The submission object provides all three with one concept.

The comparison is by reference, which is intended. Two searches with identical selections are still two separate taps, and only the later one should act. The retry, done by a new private repeatLastSearch, resends lastSubmission itself, so the retried reply counts as current. If there is no submission, repeatLastSearch falls back to toSearch(searchType, remark) exactly as the cancel paths do now. That should not happen, because the dialogs only come from a reply, but it keeps the old behaviour for that state. Because the retry no longer goes through check, it no longer depends on the live language and days. The submission was validated when it was built, and its copied day list cannot be emptied later.

The city is the one input I leave live. It comes from YGAGlobalLbsStore.getInstance().getShowCity() at each send. It is the app-wide shown city rather than a selection of this form, and its type is not something this presenter otherwise deals with. A retry therefore uses the city current at the moment of resending, which is also what happens today.

Several edge cases follow from the new lines. A searchType of 3 still goes out as 1 and 2 stays 2, now clamped once when the submission is built instead of in two places. A searchType of 0 or below is still sent unchanged and still matches neither navigation branch. A failed check leaves lastSubmission untouched, just as it leaves remark and searchType untouched, so a later cancel still repeats the last real submission. The loading indicator behaves as before: each send shows it once, and each reply or error dismisses it once when a view is attached, stale or not. A detached view still ends handling before anything else.

Several comments become false and need mending. The header comment says the cancels re-run toSearch with the stored type and remark. The field comment says remark and searchType are reused for the repeat. The cancelSearch Javadoc says the retry runs check again. The old remarks about the tag id and about the day count at reply time move into the new method in corrected form. The setGender comment now describes the gender as copied into each submission. The fields remark, searchType, selectedLanguage and genderId keep their names and package visibility in case other code reads them.

For callers, the visible differences are these. The day count and gender at navigation now match the search that was sent. A replaced search no longer navigates, opens a dialog or toasts. The repeat after a cancel resends the original search without re-validating the form. The fragment's use of the request-code constants and of the constructor is unaffected.

A test should pin down three things. First, select three days, call toSearch(1, ...), swap in five days, deliver a 200 with data, and expect toGuideListActivty with a count of 3 where the current code passes 5. Second, call toSearch twice, deliver the first request's 200 after the second's, and expect exactly one navigation and two dismissals. Third, after a 503, deliver a 200 to cancelSearch and check that the resent request carries the original days and gender even if the form has been cleared in between.

@@ -1,10 +1,11 @@
 /*
  * Holds the guide search selections and runs the server calls behind the search form. The fragment
  * feeds picker results into the setters. toSearch then validates language and dates, stores the
- * search type and remark, and posts one request whose reply code chooses between navigating, an
- * unpaid-order dialog, an existing-search dialog or a toast. cancelOrder and cancelSearch are
- * triggered from those dialogs and re-run toSearch with the stored type and remark after a 200
- * reply. presenterStop saves language, days and gender to YGABizBookInfoStore, and initData reads
+ * search type and remark, copies the selections into a submission and posts one request. Only the
+ * reply to the latest submission acts, and its code chooses between navigating with the submitted
+ * values, an unpaid-order dialog, an existing-search dialog or a toast. cancelOrder and cancelSearch
+ * are triggered from those dialogs and resend that same submission after a 200 reply.
+ * presenterStop saves language, days and gender to YGABizBookInfoStore, and initData reads
  * them back and fills the view's rows.
  */
 package com.ralnoza.client.zeus.home.bizcontent.contentfragment.guide;
@@ -63,11 +64,17 @@
     int genderId;
 
     /**
-     * Remark and type of the last search that passed check, reused when a cancel succeeds and the
-     * search is repeated.
+     * Remark and type of the last search that passed check, as passed to toSearch. A repeat after
+     * a cancel resends lastSubmission and falls back to these only when there is none.
      */
     String remark;
     int searchType;
+
+    /**
+     * The most recent search sent. Replies belonging to any other submission are ignored apart
+     * from dismissing the loading indicator.
+     */
+    private SearchSubmission lastSubmission;
 
     public YGAGuidePresenter(YGAGuideContract.GuideView view) {
         attachView(view);
@@ -101,94 +108,53 @@
 
     public void toSearch(final int searchType, final String remarks) {
         // Returns before storing type and remark, so a failed check keeps the previous search's
-        // values for any later retry.
+        // values and the previous submission for any later retry.
         if (!check())
             return;
 
         this.remark = remarks;
         this.searchType = searchType;
 
+        // The submission copies the selections that passed check and clamps the type once: a
+        // searchType of 3 is sent as 1, and 2 stays 2.
+        submitSearch(new SearchSubmission(
+                searchType > REQUEST_SEARCH_TYPE_2 ? REQUEST_SEARCH_TYPE_1 : searchType,
+                remarks,
+                selectedLanguage,
+                genderId,
+                selectedDayList));
+    }
+
+    /**
+     * Posts one search request built from the submission and makes it the current one. Only the
+     * reply to the current submission shows dialogs or toasts, or navigates.
+     */
+    private void submitSearch(final SearchSubmission submission) {
+        lastSubmission = submission;
+
         RequestTag tag = new RequestTag();
         tag.setInfo("getGuideSearchId");
-        // The tag keeps the searchType sent to the server. The response uses it to pick where to
-        // navigate.
-        tag.setId(searchType > REQUEST_SEARCH_TYPE_2 ? REQUEST_SEARCH_TYPE_1 : searchType);
+        // The tag keeps the searchType sent to the server.
+        tag.setId(submission.sentType);
         tag.setCls(DataGsonResult.class);
         tag.setDataType(new TypeToken<DataGsonResult<Search>>(){}.getType());
         // Every response and error path below dismisses this indicator when a view is attached.
         if (mvpBaseView != null)
             mvpBaseView.showLoading();
 
-        // Uses the same clamp as the tag: a searchType of 3 is sent as 1, and 2 stays 2.
+        // The city is read from the global store at each send; everything else comes from the
+        // submission.
         ApiRequests.getGuideSearchId(tag,
                 YGAGlobalLbsStore.getInstance().getShowCity(),
-                selectedLanguage,
-                genderId,
-                remarks,
-                (searchType > REQUEST_SEARCH_TYPE_2 ? REQUEST_SEARCH_TYPE_1 : searchType),
-                selectedDayList,
+                submission.language,
+                submission.genderId,
+                submission.remarks,
+                submission.sentType,
+                submission.days,
                 new Response.Listener<GsonResult>() {
                     @Override
                     public void onResponse(GsonResult gsonResult, RequestTag requestTag) {
-                        // A detached view ends handling here, including the loading dismissal.
-                        if (mvpBaseView == null)
-                            return;
-
-                        mvpBaseView.dismissLoading();
-
-                        if (gsonResult == null) {
-                            LogUtil.d(TAG, String.format("%s 数据异常", requestTag.getInfo()));
-                            return;
-                        }
-
-                        // 502 signals an unpaid order. With data, the dialog offers to pay or
-                        // cancel that order; without data, only a toast appears.
-                        if (gsonResult.getCode() == 502) {
-                            DataGsonResult<Search> temp = (DataGsonResult<Search>)gsonResult;
-                            if (temp != null && temp.getData() != null) {
-                                Search orderSearch = temp.getData();
-                                String orderId = orderSearch.getOrderId();
-                                mvpBaseView.showNotPayDialog(gsonResult.getMessage(), orderId);
-                            } else {
-                                mvpBaseView.showToast("你有未支付的订单");
-                            }
-                            return;
-                        }
-
-                        // 503 reports an existing search, whose id the dialog uses to cancel it;
-                        // with no data, nothing is shown.
-                        if (gsonResult.getCode() == 503) {
-                            DataGsonResult<Search> temp = (DataGsonResult<Search>)gsonResult;
-                            if (temp != null && temp.getData() != null) {
-                                Search search = temp.getData();
-                                int searchId = search.getSearchId();
-                                mvpBaseView.showHasOrderDialog(gsonResult.getMessage(), searchId);
-                            }
-                            return;
-                        }
-
-                        // On 200, the tag's id, not the searchType field, picks the destination,
-                        // so a later toSearch that overwrites the field cannot redirect this
-                        // reply. Any code other than 200, 502 or 503 shows the server message.
-                        if (gsonResult.getCode() == 200) {
-                            DataGsonResult<Search> temp =
-                                    (DataGsonResult<Search>)gsonResult;
-                            if(temp != null && temp.getData() != null){
-                                if (requestTag.getId() == REQUEST_SEARCH_TYPE_1) {
-                                    Search search = temp.getData();
-                                    // The day count is the size of the selection when the reply
-                                    // arrives.
-                                    mvpBaseView.toGuideListActivty(0,
-                                            search,
-                                            selectedDayList.size());
-                                } else if (requestTag.getId() == REQUEST_SEARCH_TYPE_2) {
-                                    Search search = temp.getData();
-                                    mvpBaseView.toGuideCarOrderNowActivty(search, genderId);
-                                }
-                            }
-                        } else {
-                            mvpBaseView.showToast(gsonResult.getMessage());
-                        }
+                        handleSearchReply(submission, gsonResult, requestTag);
                     }
                 },
                 new Response.ErrorListener() {
@@ -196,16 +162,87 @@
                     public void onErrorResponse(VolleyError volleyError, RequestTag requestTag) {
                         if (mvpBaseView != null) {
                             mvpBaseView.dismissLoading();
-                            mvpBaseView.showToast("搜索导游失败，请重试");
+                            // A failure of a submission that has since been replaced stays silent.
+                            if (submission == lastSubmission)
+                                mvpBaseView.showToast("搜索导游失败，请重试");
                         }
                     }
                 }
         );
     }
 
-    /**
-     * Cancels the search with this id. A 200 reply re-runs toSearch with the stored type and
-     * remark, which runs check again, and any other code shows the server message.
+    private void handleSearchReply(SearchSubmission submission, GsonResult gsonResult,
+                                   RequestTag requestTag) {
+        // A detached view ends handling here, including the loading dismissal.
+        if (mvpBaseView == null)
+            return;
+
+        mvpBaseView.dismissLoading();
+
+        if (gsonResult == null) {
+            LogUtil.d(TAG, String.format("%s 数据异常", requestTag.getInfo()));
+            return;
+        }
+
+        // A reply to a submission replaced by a newer one only dismisses the indicator, so two
+        // quick searches open at most one dialog or screen.
+        if (submission != lastSubmission) {
+            LogUtil.d(TAG, String.format("%s 已被新的搜索替代", requestTag.getInfo()));
+            return;
+        }
+
+        // 502 signals an unpaid order. With data, the dialog offers to pay or cancel that order;
+        // without data, only a toast appears.
+        if (gsonResult.getCode() == 502) {
+            DataGsonResult<Search> temp = (DataGsonResult<Search>)gsonResult;
+            if (temp != null && temp.getData() != null) {
+                Search orderSearch = temp.getData();
+                String orderId = orderSearch.getOrderId();
+                mvpBaseView.showNotPayDialog(gsonResult.getMessage(), orderId);
+            } else {
+                mvpBaseView.showToast("你有未支付的订单");
+            }
+            return;
+        }
+
+        // 503 reports an existing search, whose id the dialog uses to cancel it; with no data,
+        // nothing is shown.
+        if (gsonResult.getCode() == 503) {
+            DataGsonResult<Search> temp = (DataGsonResult<Search>)gsonResult;
+            if (temp != null && temp.getData() != null) {
+                Search search = temp.getData();
+                int searchId = search.getSearchId();
+                mvpBaseView.showHasOrderDialog(gsonResult.getMessage(), searchId);
+            }
+            return;
+        }
+
+        // On 200, the submission's type picks the destination and its days and gender are what
+        // the next screen receives, whatever the form holds now. Any code other than 200, 502 or
+        // 503 shows the server message.
+        if (gsonResult.getCode() == 200) {
+            DataGsonResult<Search> temp =
+                    (DataGsonResult<Search>)gsonResult;
+            if(temp != null && temp.getData() != null){
+                if (submission.sentType == REQUEST_SEARCH_TYPE_1) {
+                    Search search = temp.getData();
+                    // The day count is the number of days this submission sent.
+                    mvpBaseView.toGuideListActivty(0,
+                            search,
+                            submission.days.size());
+                } else if (submission.sentType == REQUEST_SEARCH_TYPE_2) {
+                    Search search = temp.getData();
+                    mvpBaseView.toGuideCarOrderNowActivty(search, submission.genderId);
+                }
+            }
+        } else {
+            mvpBaseView.showToast(gsonResult.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the search with this id. A 200 reply resends the last submission unchanged, and any
+     * other code shows the server message.
      */
     protected void cancelSearch(final int searchId) {
         RequestTag tag = new RequestTag();
@@ -222,7 +259,7 @@
                         if (mvpBaseView != null) {
                             mvpBaseView.dismissLoading();
                             if (gsonResult.getCode() == 200) {
-                                toSearch(searchType, remark);
+                                repeatLastSearch();
                             } else {
                                 mvpBaseView.showToast(gsonResult.getMessage());
                             }
@@ -255,7 +292,7 @@
                 if (mvpBaseView != null) {
                     mvpBaseView.dismissLoading();
                     if (gsonResult.getCode() == 200) {
-                        toSearch(searchType, remark);
+                        repeatLastSearch();
                     }
                 }
             }
@@ -266,6 +303,19 @@
                     mvpBaseView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Resends the last submission unchanged, because the dialog that led to the cancel was shown
+     * for that search. Without a submission it falls back to toSearch with the stored type and
+     * remark.
+     */
+    private void repeatLastSearch() {
+        if (lastSubmission == null) {
+            toSearch(searchType, remark);
+            return;
+        }
+        submitSearch(lastSubmission);
     }
 
     public void initData() {
@@ -346,8 +396,29 @@
     }
 
     public void setGender(int genderId) {
-        // Stores the picker index that toSearch sends as the gender and that a 200 reply passes to
-        // the order-now screen.
+        // Stores the picker index that toSearch copies into each submission as the gender; a 200
+        // reply passes the submitted value to the order-now screen.
         this.genderId = genderId;
     }
+
+    /**
+     * What one search submission sent. The selections are copied when the search passes check, so
+     * later changes in the form do not alter how its reply is handled or how it is repeated.
+     */
+    private static class SearchSubmission {
+        final int sentType;
+        final String remarks;
+        final Languages.DataBean language;
+        final int genderId;
+        final ArrayList<CalendarDay> days;
+
+        SearchSubmission(int sentType, String remarks, Languages.DataBean language,
+                         int genderId, List<CalendarDay> days) {
+            this.sentType = sentType;
+            this.remarks = remarks;
+            this.language = language;
+            this.genderId = genderId;
+            this.days = new ArrayList<>(days);
+        }
+    }
 }
